Recycled rows in the chapter list can show content that belongs to another entry. A chapter without a name keeps the title of whichever chapter used the row before. An entry that is neither a volume nor a chapter gets back the recycled row untouched, or null when there is none. The list view is also never told that it holds different kinds of row.

Every row should show only its own entry. A nameless chapter should have a blank title, any other entry an empty row, and each kind should be recycled separately.

The trouble starts with what a recycled view means here. A row handed to getView still carries everything its last entry put on it, so each bind has to overwrite all of it. The present lines overwrite most of it on the good path. Three paths don't: a chapter whose name is missing, an entry of a type other than 2 or 3, and a view that arrives from the wrong kind of row.

The nameless chapter is the clearest case. The chapter bind runs inside a try that catches NullPointerException and prints it. The name is read and name.indexOf is called on it at once, so a null name throws there. The size text is already set by then, but the title is not, and nothing after that point in the try runs. The row goes back to the list half bound.

Take a row that last showed "Chapter 1" and is now bound to a chapter with a null name and the size "12K". Under the present lines the size becomes " 12K", the throw follows, and the title still reads "Chapter 1". The lines after the catch then wire the checkbox to the new position, so the reader sees one chapter's name over another's tick. Under the new lines the same bind gives " 12K" with an empty title, and the rest of the bind goes on as it does for any chapter.

The default branch has the same flaw in a plainer form. It logs a warning and leaves convertView as it came. For an entry of type 5 with a recycled chapter row, the list shows that chapter a second time. With null passed in, getView returns null, which a list view cannot lay out. With the new branch both calls return a plain View with no content, tagged with a holder of type 5.

The third path wastes work instead of showing wrong text. The separator branch reuses a row only if its holder has the same type, and inflates a new layout otherwise. The adapter reports no view types, so the platform default of a single type applies and the list view keeps all scrapped rows in one pool. Around a volume boundary it can easily offer a chapter row for a separator, and that row is refused. Reporting a kind per position lets the platform match them before it calls getView.

For the kinds I want three values from 0 to 2 and a count of 3, because the platform uses the value as an index into its pools. The raw chapter types won't do: 2 and 3 would need a count of at least 4, and an unexpected type could fall outside any count. So type 3 maps to 0, type 2 to 1, and everything else to 2. A list with types 2, 3, 3, 5 reports 1, 0, 0, 2.

I considered the platform's ignore value for unknown types. It only stops recycling, though, and getView would still have to return something that isn't null. An empty View solves that directly. It has no minimum height, so when the list view measures it without a height limit it takes none, apart from any divider the list draws. It also needs the holder tag, since the reuse checks cast the tag and read its type with no test for a missing one.

For chapter rows there are two ways to go. One is to drop the catch and guard each value. The other is to clear the row first and keep the catch. I prefer clearing. The bind reads a good deal of state from the surrounding layout, and I can't be sure all of it is ready whenever a row is built. Dropping the catch might turn a row that displays today into a crash. With the row cleared first, a failure costs a blank part, never a wrong one.

Clearing covers the title, the size, both icons and the tick. The choice between checkbox and status text belongs in the same step: it depends only on isLocked and the holder, and at present it sits behind the checked-state code inside the try. Moving it ahead means a failure there can't leave the previous row's checkbox on a locked chapter. The visibility rules and the unfocusable checkbox keep their present form.

Clearing alone would blank the title but still abandon the rest of the row, so the null name needs its own answer too. The cleanup goes into a small helper that returns an empty string for null. Otherwise it performs the same steps in the same order. The indexOf test in front of the first replacement goes away, because the same replacement follows it unconditionally. "A&nbsp;B" still ends with a single space between the letters, whether decodeEntities or the later replacement handles it.

The separator bind moves out of getView into its own method, so getView becomes a choice between three binders, one per kind. Its behaviour stays as it is: same layout, same reuse check, same text and line colour. I want this because the default branch gains a binder as well, and one kind written inline beside two in methods would be awkward to follow.

The owning layout builds the adapter and loops over getCount, calling getView with a null convertView each time. Volumes and chapters give it the same sort of view as before. For an unknown type it now receives an empty view where it used to receive null. The loop probably measures rows, in which case an empty view adds nothing, but I still have to check that it does not look for chapter widgets inside the view.

There are a few edges. A position past the end still returns convertView unchanged, and getItemViewType answers the empty kind there instead of failing. The size text keeps its present form even when the size is null. Setting the checkbox to false just before the stored value is read could fire a checked-change listener. The bind wires only a click listener, so that is probably harmless, but it should be confirmed.

Tests should pin the recycled cases. Bind a named chapter, rebind the same view to one with a null name, and expect an empty title, the new size and the new position as the checkbox tag. Rebind a locked row as unlocked and the other way round, and check both visibilities. Pass a chapter row and then null for a type 5 entry, and expect a fresh, non-null view each time. Finally, check the reported kinds for a mixed list, and that each stays below the reported count.

@@ -1,7 +1,9 @@
 /*
  * Feeds the chapter list view. getView picks a row layout by chapter type: type 2 is drawn as a
  * volume separator showing only the name, type 3 as a selectable chapter row, and any other type
- * is logged. Rows are recycled through ChapterItemHolder tags matched by type. Chapter rows read
+ * is logged and drawn as an empty row. The list view is told which of these three kinds a position
+ * has, so it recycles each kind separately; the ChapterItemHolder tag is matched by type as well.
+ * A chapter row is cleared before it is bound, so it never shows a previous chapter. Chapter rows read
  * shared state from ChapterListLayoutForComicReader, such as checkedItems, chargeMode, keyword,
  * listTitle and the widths. Each checkbox is wired to the layout's clickListener with its position
  * as tag, which ChapterCheckListener reads back.
@@ -32,6 +34,19 @@
  */
 final class ChapterListAdapter extends BaseAdapter 
 {
+	/**
+	 * The kinds of row reported to the list view, which keeps one pool of recycled views for each
+	 * of them. The values must therefore run from 0 to VIEW_KIND_COUNT - 1. They are not the
+	 * chapter types; getItemViewType maps one to the other.
+	 */
+	private static final int VIEW_KIND_CHAPTER = 0;
+
+	private static final int VIEW_KIND_VOLUME = 1;
+
+	private static final int VIEW_KIND_EMPTY = 2;
+
+	private static final int VIEW_KIND_COUNT = 3;
+
 	final ChapterListLayoutForComicReader chapterList;
 
 	private LayoutInflater inflater;
@@ -86,40 +101,12 @@
 			ChapterListRsp_ChapterInfo chapter = null;
 			chapter = (ChapterListRsp_ChapterInfo) this.chapters.get(position);
 			int type = chapter.getType();
-			ChapterItemHolder holder;
 			switch (type)
 			{
 			// volume separator
 			case 2:
 				
-				// A row is reused only if its holder has the same type. Every row inflated here
-				// carries a ChapterItemHolder tag.
-				if (convertView != null
-						&& ((ChapterItemHolder)convertView.getTag()).type == chapter.getType())
-				{
-					holder = (ChapterItemHolder)convertView.getTag();
-				} 
-				else 
-				{
-					convertView = this.inflater.inflate(
-							R.layout.book_title_chapter_item, null);
-					holder = new ChapterItemHolder(this, chapter.getType());
-					holder.title = (TextView) convertView.findViewById(R.id.block_separator_comm);
-					holder.separatorLine = (LinearLayout) convertView.findViewById(R.id.interal_line);
-					convertView.setTag(holder);
-				}
-
-				if (holder.title != null)
-				{
-					holder.title.setText(chapter.getName());
-				}
-
-				if (holder.separatorLine != null)
-				{
-					// 0x1A000000 is black with alpha 0x1A, about 10% opacity, which gives a faint
-					// divider.
-					holder.separatorLine.setBackgroundColor(0x1A000000);
-				}
+				convertView = bindVolumeItem(convertView, chapter);
 
 				break;
 				
@@ -129,9 +116,10 @@
 				break;
 				
 			default:
-				// For any other type, convertView is returned as passed, possibly null or a row of
-				// another type.
+				// Any other type gets an empty row of its own, never null and never the recycled
+				// row of a volume or chapter.
 				Logger.warn("ChapterListLayoutForComicReader", "chapter null");
+				convertView = bindEmptyItem(convertView, type);
 				break;
 			}
 		}
@@ -225,6 +213,9 @@
 				convertView.setTag(holder);
 			}
 
+			// Nothing of the chapter this row showed before may survive a failure below.
+			resetChapterItem(holder, isLocked);
+
 			try
 			{
 				String title = ((ChapterListRsp_ChapterInfo)this.chapters.get(position)).getTitle();
@@ -238,41 +229,13 @@
 							R.drawable.multidownload_checkbox_style));
 				} 
 
-				// Locked chapters hide the checkbox and show the status text; unlocked chapters do
-				// the reverse. The checkbox is made unfocusable so the row itself still receives
-				// item clicks.
-				if (isLocked) 
-				{
-					holder.checkBox.setVisibility(View.GONE);
-					holder.downloadStatusText.setVisibility(View.VISIBLE);
-				} 
-				else
-				{  
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.downloadStatusText.setVisibility(View.GONE);
-					holder.checkBox.setFocusable(false);
-				}
-
 				if (holder.sizeText != null) 
 				{
 					holder.sizeText.setText(" " + size);
 				}
 
-				String name = ((ChapterListRsp_ChapterInfo)this.chapters.get(position)).getName();
-				// Each occurrence of that character becomes two spaces. Tags are then stripped and
-				// entities decoded, and any remaining &nbsp;, &mdash;, &ldquo; and &rdquo; become
-				// single spaces.
-				if (name.indexOf("\ue003") > 0)
-				{
-					name = name.replaceAll("\ue003", "  ");
-				}
-
-				name = name.replaceAll("\ue003", "  ");
-				name = StringUtils.decodeEntities(StringUtils.stripTags(name));
-				name = name.replaceAll("&nbsp;", " ");
-				name = name.replaceAll("&mdash;", " ");
-				name = name.replaceAll("&ldquo;", " ");
-				name = name.replaceAll("&rdquo;", " ");
+				// A chapter without a name gets a blank title and is otherwise bound as usual.
+				String name = toDisplayName(info.getName());
 
 				holder.title.setMaxWidth(length);
 				holder.title.setText(name);
@@ -342,6 +305,7 @@
 			} 
 			catch (NullPointerException e) 
 			{
+				// The parts not reached keep the cleared state set by resetChapterItem.
 				e.printStackTrace();
 			}
 
@@ -357,6 +321,135 @@
 		return convertView;
 	}
 
+	/** Bind a volume separator, which shows only the name.
+	 * param convertView
+	 *      the recycled view, or null.
+	 * param info
+	 *      the volume to show.
+	 * return
+	 *      the bound row view.
+	 */
+	private View bindVolumeItem(View convertView, ChapterListRsp_ChapterInfo info) 
+	{
+		ChapterItemHolder holder;
+
+		// A row is reused only if its holder has the same type. Every row built by this adapter
+		// carries a ChapterItemHolder tag.
+		if (convertView != null
+				&& ((ChapterItemHolder)convertView.getTag()).type == info.getType())
+		{
+			holder = (ChapterItemHolder)convertView.getTag();
+		}
+		else
+		{
+			convertView = this.inflater.inflate(R.layout.book_title_chapter_item, null);
+			holder = new ChapterItemHolder(this, info.getType());
+			holder.title = (TextView) convertView.findViewById(R.id.block_separator_comm);
+			holder.separatorLine = (LinearLayout) convertView.findViewById(R.id.interal_line);
+			convertView.setTag(holder);
+		}
+
+		if (holder.title != null)
+		{
+			holder.title.setText(info.getName());
+		}
+
+		if (holder.separatorLine != null)
+		{
+			// 0x1A000000 is black with alpha 0x1A, about 10% opacity, which gives a faint divider.
+			holder.separatorLine.setBackgroundColor(0x1A000000);
+		}
+
+		return convertView;
+	}
+
+	/** Bind an entry that is neither a volume nor a chapter. Its row has no content.
+	 * param convertView
+	 *      the recycled view, or null.
+	 * param type
+	 *      the type of the entry.
+	 * return
+	 *      the empty row view, never null.
+	 */
+	private View bindEmptyItem(View convertView, int type) 
+	{
+		if (convertView == null
+				|| ((ChapterItemHolder)convertView.getTag()).type != type)
+		{
+			convertView = new View(this.context);
+			// The tag is needed here too, because the other rows read it before they reuse a view.
+			convertView.setTag(new ChapterItemHolder(this, type));
+		}
+
+		return convertView;
+	}
+
+	/** Clear a chapter row of everything the chapter bound before has left on it.
+	 * param holder
+	 *      the holder of the row.
+	 * param isLocked
+	 *      whether the chapter about to be bound is locked.
+	 */
+	private void resetChapterItem(ChapterItemHolder holder, boolean isLocked) 
+	{
+		holder.title.setText("");
+		if (holder.sizeText != null)
+		{
+			holder.sizeText.setText("");
+		}
+
+		if (holder.icon != null)
+		{
+			holder.icon.setVisibility(View.GONE);
+		}
+
+		if (holder.newIcon != null)
+		{
+			holder.newIcon.setVisibility(View.GONE);
+		}
+
+		holder.checkBox.setChecked(false);
+
+		// Locked chapters hide the checkbox and show the status text; unlocked chapters do the
+		// reverse. The checkbox is made unfocusable so the row itself still receives item clicks.
+		if (isLocked)
+		{
+			holder.checkBox.setVisibility(View.GONE);
+			holder.downloadStatusText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.downloadStatusText.setVisibility(View.GONE);
+			holder.checkBox.setFocusable(false);
+		}
+	}
+
+	/** Turn the name of a chapter into the text shown as its title.
+	 * param name
+	 *      the name as received, or null.
+	 * return
+	 *      the text to show, empty if there is no name.
+	 */
+	private static String toDisplayName(String name) 
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		// Each occurrence of this character becomes two spaces. Tags are then stripped and
+		// entities decoded, and any remaining &nbsp;, &mdash;, &ldquo; and &rdquo; become single
+		// spaces.
+		name = name.replaceAll("\ue003", "  ");
+		name = StringUtils.decodeEntities(StringUtils.stripTags(name));
+		name = name.replaceAll("&nbsp;", " ");
+		name = name.replaceAll("&mdash;", " ");
+		name = name.replaceAll("&ldquo;", " ");
+		name = name.replaceAll("&rdquo;", " ");
+		return name;
+	}
+
 	/** To get the chapter numbers.
 	 * return
 	 *      return the int type number of the chapters.
@@ -380,6 +473,46 @@
 		return chapters.get(position);
 	}
 
+	/** To get how many kinds of row the list view has to recycle separately.
+	 * return
+	 *      the number of row kinds.
+	 */
+	@Override
+	public final int getViewTypeCount() 
+	{
+		return VIEW_KIND_COUNT;
+	}
+
+	/** To get the kind of row shown in the position.
+	 * param position
+	 * 		this position of this method item is.
+	 * return
+	 *      the row kind, matching the row that getView builds for the position.
+	 */
+	@Override
+	public final int getItemViewType(int position) 
+	{
+		if (position < this.chapters.size())
+		{
+			// These are the same chapter types that getView tells apart.
+			switch (((ChapterListRsp_ChapterInfo)this.chapters.get(position)).getType())
+			{
+			// volume separator
+			case 2:
+				return VIEW_KIND_VOLUME;
+
+			// regular chapter
+			case 3:
+				return VIEW_KIND_CHAPTER;
+
+			default:
+				break;
+			}
+		}
+
+		return VIEW_KIND_EMPTY;
+	}
+
 	/** To get the index of the item.
 	 * param position
 	 * 		this position of this method item is.
